When the remote side sends a callback with code 10, which carries only a status, the callbacks stub reads that status and throws it away. Subclasses have no way to see the result. They should be able to receive it when they want it, while existing subclasses keep working unchanged.

Today `onTransact` sends only codes 4 and 7 on to the two `IPlusCallbacks` methods. Every other code from 1 to 10 has its arguments read off the parcel and dropped. Code 10 is the simplest of these. It reads a single `Status` through `ParcelUtils.createParcelable(parcelIn, Status.CREATOR)` and discards it. The transaction still ends with `writeNoException` and returns true, so the sender believes it was delivered. A subclass that wants to react to that status cannot, short of overriding `onTransact` and copying the whole decoding.

I don't want to add a method to `IPlusCallbacks`. That interface is declared elsewhere, and every implementer, including `PlusCallbackAdapter`, would have to change. Instead I'll give the stub a protected hook, `onStatusReceived(Status)`, with an empty default body. Case 10 passes the decoded status to it. Subclasses that don't override it, such as `PlusCallbackAdapter`, behave exactly as before. Those that care override one small method. The parcel layout is untouched: the same single parcelable is read in the same way, so nothing on the wire changes.

The status may well be null if the sender wrote none. That depends on how `createParcelable` handles an absent value, which is probably a leading flag integer, so the hook's documentation says the argument may be null and does not dereference it. The reply path is not changed. After the hook returns, the case still breaks out, writes the no-exception reply and returns true. The comment above the switch currently says only 4 and 7 are dispatched. That would become false, so it needs updating to mention code 10.

Take a transaction with code 10 and a parcel holding one status. Today the status is read and dropped, `parcelOut` gets a no-exception reply, and `onTransact` returns true. With the hook, the same reply and return value result, and `onStatusReceived` is called once with that status. A test should pin down three things: the override is invoked with the parceled status, the default does nothing and still yields true with a clean reply, and codes such as 3 or 8 are still only consumed.

@@ -27,13 +27,23 @@
         attachInterface(this, "com.zalratec.android.gms.plus.internal.IPlusCallbacks");
     }
 
+    /**
+     * Called when a call with code 10 delivers a bare status. Does nothing by default; subclasses
+     * that want to react to this status override it.
+     *
+     * @param status the status read from the parcel, possibly null if none was written
+     */
+    protected void onStatusReceived(Status status) {
+    }
+
     @Override
     public boolean onTransact(int transactionId, Parcel parcelIn, Parcel parcelOut, int flags) throws RemoteException {
         // Transactions claimed by handleInterfaceTransaction end there and never reach the switch.
         if (handleInterfaceTransaction(transactionId, parcelIn, parcelOut, flags)) {
             return true;
         }
-        // Only calls 4 and 7 are dispatched; the other calls have their arguments read and dropped.
+        // Calls 4 and 7 go to the IPlusCallbacks methods and call 10 goes to onStatusReceived; the
+        // other calls have their arguments read and dropped.
         switch (transactionId) {
             case 1:
                 parcelIn.readInt();
@@ -76,7 +86,8 @@
                 ParcelUtils.createParcelable(parcelIn, CallbackPayload.CREATOR);
                 break;
             case 10:
-                ParcelUtils.createParcelable(parcelIn, Status.CREATOR);
+                // Code 10 carries only a status, which is handed to onStatusReceived.
+                onStatusReceived(ParcelUtils.createParcelable(parcelIn, Status.CREATOR));
                 break;
             // Unknown codes return false, so the binder reports the transaction as unhandled, and
             // no reply is written for them.
